A user who turns down a recommended update is asked again at the very next update check, because the answer is not kept. Please respect it: after a first refusal of a recommended version, the check should report no popup for that version for one day, then three days after a second refusal and seven days after every further one. This has to survive app restarts. A newer recommended version should be offered straight away and start the count afresh. Forced app and OS updates must not be affected, nor should failed updates count as refusals.

The `when` in `checkUpdate` decides on `RecommendApp` from two inputs only: the installed version and `version.currentVersion` from the config. As long as the installed version is lower, every check ends in `RecommendApp`, whatever the user answered last time. The only thing that changes after a prompt is that `showRecommendAppUpdatePopup` sets `popupType` to `None`, and the next `checkUpdate` overwrites that value.

The answer itself is available but goes unused. `startPlayUpdate` calls `startUpdateFlow` and attaches only a failure listener to the task it returns. When the user refuses in Play's dialog, that task does not fail. It succeeds with `Activity.RESULT_CANCELED` as its result, so `onFailure` is not called and nothing else notices the refusal. That result code is the signal I need, and it is separate from a real failure.

Take an installed version 2.3.0, a minimum of 2.0.0 and a current version of 2.4.0, on a supported OS. Today `checkUpdate` gives `RecommendApp`, the user declines, and a check ten minutes later gives `RecommendApp` again. With the new condition the second check finds 2.4.0 recorded as declined ten minutes ago, which is inside the one-day pause, and falls through to `None`. Once a full day has passed, the same inputs give `RecommendApp` again.

I want the pause to take effect in `checkUpdate` rather than in `showRecommendAppUpdatePopup`. If the show function silently did nothing, `popupType` would still say `RecommendApp`, and any code that reads it would believe that a prompt is due. With the test in the `when`, the reported type and the behaviour agree, and an explicit call to `showRecommendAppUpdatePopup` still starts the update even during a pause.

The pause belongs only to the `RecommendApp` branch. `ForceOs` and `ForceApp` are tested before it, so a version that falls below the minimum is still forced even if the user declined the recommendation an hour earlier. For example, if the minimum rises to 2.4.0 while 2.4.0 is paused, the 2.3.0 install gets `ForceApp` at once, because the `when` never reaches the pause check.

To carry the refusal out of `startPlayUpdate`, I give it an `onDeclined` parameter that defaults to an empty lambda, and I call it from a success listener when the result is `RESULT_CANCELED`. Only the recommended update passes something. The immediate update, which the forced dialog's Confirm button starts through `confirmForceUpdate`, keeps its present call and its present handling of the result. The failure listener stays on the same task, so a flow that cannot start still runs `onFailure` and leads to the cancelable error dialog. Such a failure is not a refusal and must not start a pause.

An in-memory field would be simpler than storage, but it would be lost with the process, and the check most likely runs when the app starts. The field would then be empty in exactly the case that annoys users. `SharedPreferences` is enough for three small values: the declined version, the number of refusals and the time of the last one. The class already holds the application context, so nothing has to be injected and the constructor stays as it is. I use a preferences file of its own, so that the keys cannot collide with settings kept elsewhere.

The pauses are one, three and seven days. A single fixed length would either nag the person who has refused three times or wait too long after a hasty first tap. The count selects the entry and is clamped to the array's indices, so the fourth and later refusals keep the seven-day pause instead of running past the end. The clamp also covers a stored count of 0, which should not occur but would otherwise give the index -1.

For the question of whether a recommendation is the one already declined, I reuse `isLower` instead of comparing strings. A record applies unless the declined version is lower than the recommended one. With 2.4.0 declined, a recommended 2.4.1 is offered at once, and declining it starts again at a count of 1. Because `isLower` treats missing parts as 0 and compares numbers, 2.4 and 2.4.0 count as the same version, and 2.10.0 counts as newer than 2.9.0. If the config is rolled back to an older recommendation, the pause still holds, which seems right for someone who refused a newer version.

The time comes from the wall clock, since the pause must span reboots. That clock can be set back, which would make the elapsed time negative and could stretch a pause far beyond its length. I therefore treat a pause as active only when the elapsed time lies from 0 up to, but not including, its length. For the first refusal, 86,399,999 ms is still paused and 86,400,000 ms is not. A clock set back simply ends the pause early, which costs one extra prompt at worst.

The version to record is read when the flow starts and captured by the lambda, not read again when the result arrives. The user may leave Play's dialog open for a while, and the config could be refreshed in between. In that case the refusal should count against the version that was recommended at the start. If there is no config at that moment, the version is null and nothing is recorded.

Two comments need to follow the behaviour. The class comment says that a version below the current one recommends the update, which would no longer be the whole truth, so it has to mention the pause. The comment on `showRecommendAppUpdatePopup` describes only the failure path and should also say what a refusal does. The public functions keep their signatures, so existing callers compile as before. The difference they can notice is `None` where `RecommendApp` used to come back during a pause.

Tests should pin down the sequence with a fake Play update manager that returns `RESULT_CANCELED`: a refusal gives `None` on the next check, also from a newly created manager over the same preferences, and one, three, seven and again seven days for four refusals in a row. Further cases should cover a higher recommended version ending the pause, a raised minimum still giving `ForceApp`, and `RESULT_OK` or a failed flow leaving no record. Since the time is read directly from `System.currentTimeMillis()`, such tests probably have to backdate the stored timestamp to reach the end of a pause.

@@ -16,11 +16,15 @@
 import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.util.concurrent.TimeUnit
 
 /**
  * The app's update check: the config's android_version says which versions of the app and of the
  * OS are still served. A version below the minimum forces the update (or the OS update), one below
  * the current version recommends it; the update itself runs through Play's in-app update.
+ *
+ * A recommended version that the user declines is not recommended again until a pause is over. The
+ * pause grows with each refusal of that version; forced updates know no pause.
  */
 class AppUpdateManager(
     @ApplicationContext private val context: Context,
@@ -33,6 +37,12 @@
     var currentDialog: AlertDialog? = null
 
     private val playUpdateManager by lazy { AppUpdateManagerFactory.create(context) }
+
+    // The recommended version the user last declined, how often and when. Stored, so that the
+    // answer outlives the process.
+    private val declinePreferences by lazy {
+        context.getSharedPreferences(DECLINE_PREFERENCES, Context.MODE_PRIVATE)
+    }
 
     // A recommended (flexible) update downloads in the background; once downloaded it is installed
     // from the snack bar.
@@ -51,7 +61,8 @@
             version == null -> UpdatePopupType.None
             isLower(Build.VERSION.SDK_INT.toString(), version.minimumOsVersion) -> UpdatePopupType.ForceOs
             isLower(appVersion, version.minimumVersion) -> UpdatePopupType.ForceApp
-            isLower(appVersion, version.currentVersion) -> UpdatePopupType.RecommendApp
+            isLower(appVersion, version.currentVersion) && !isRecommendationPaused(version.currentVersion) ->
+                UpdatePopupType.RecommendApp
             else -> UpdatePopupType.None
         }
     }
@@ -70,10 +81,18 @@
 
     /**
      * A recommended update starts at once as a flexible update; a failure shows the cancelable
-     * error dialog.
+     * error dialog. If the user declines it, checkUpdate does not recommend that version again
+     * until the pause is over.
      */
     fun showRecommendAppUpdatePopup() = onActivity { activity ->
-        startPlayUpdate(activity, AppUpdateType.FLEXIBLE, onFailure = RecommendUpdateDialogAction(this))
+        // Read now: the config may change while Play's dialog is open.
+        val recommendedVersion = configRepository.config?.androidVersion?.currentVersion
+        startPlayUpdate(
+            activity,
+            AppUpdateType.FLEXIBLE,
+            onDeclined = { rememberDecline(recommendedVersion) },
+            onFailure = RecommendUpdateDialogAction(this),
+        )
         popupType = UpdatePopupType.None
     }
 
@@ -109,7 +128,13 @@
         com.dorrivan.kream.util.showUpdateErrorDialog(this, it, cancelable, onConfirm)
     }
 
-    private fun startPlayUpdate(activity: Activity, type: Int, onFailure: () -> Unit) {
+    // The user's refusal is no failure: the flow then succeeds with RESULT_CANCELED.
+    private fun startPlayUpdate(
+        activity: Activity,
+        type: Int,
+        onDeclined: () -> Unit = {},
+        onFailure: () -> Unit,
+    ) {
         playUpdateManager.registerListener(installListener)
         playUpdateManager.appUpdateInfo
             .addOnSuccessListener { info ->
@@ -117,6 +142,9 @@
                     info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
                 if (available && info.isUpdateTypeAllowed(type)) {
                     playUpdateManager.startUpdateFlow(info, activity, AppUpdateOptions.defaultOptions(type))
+                        .addOnSuccessListener { resultCode ->
+                            if (resultCode == Activity.RESULT_CANCELED) onDeclined()
+                        }
                         .addOnFailureListener { onFailure() }
                 } else {
                     onFailure()
@@ -142,4 +170,45 @@
         }
         return false
     }
+
+    // Whether the user declined this version and the pause after that is not over yet. A version
+    // above the declined one is never paused.
+    private fun isRecommendationPaused(version: String?): Boolean {
+        val declined = declinePreferences.getString(KEY_DECLINED_VERSION, null) ?: return false
+        if (isLower(declined, version)) return false
+        val pause = declinePauseMillis(declinePreferences.getInt(KEY_DECLINE_COUNT, 0))
+        val elapsed = System.currentTimeMillis() - declinePreferences.getLong(KEY_DECLINED_AT, 0L)
+        // A negative time means that the clock was set back; the pause is over then, too.
+        return elapsed in 0L until pause
+    }
+
+    // Counts the refusals of one version; a version above the declined one starts afresh.
+    private fun rememberDecline(version: String?) {
+        if (version == null) return
+        val declined = declinePreferences.getString(KEY_DECLINED_VERSION, null)
+        val earlier = when {
+            declined == null || isLower(declined, version) -> 0
+            else -> declinePreferences.getInt(KEY_DECLINE_COUNT, 0)
+        }
+        declinePreferences.edit()
+            .putString(KEY_DECLINED_VERSION, version)
+            .putInt(KEY_DECLINE_COUNT, earlier + 1)
+            .putLong(KEY_DECLINED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun declinePauseMillis(count: Int): Long {
+        val index = (count - 1).coerceIn(DECLINE_PAUSE_DAYS.indices)
+        return TimeUnit.DAYS.toMillis(DECLINE_PAUSE_DAYS[index])
+    }
+
+    private companion object {
+        const val DECLINE_PREFERENCES = "app_update_decline"
+        const val KEY_DECLINED_VERSION = "declined_version"
+        const val KEY_DECLINE_COUNT = "decline_count"
+        const val KEY_DECLINED_AT = "declined_at"
+
+        // The pause after the first, the second and every further refusal of a version.
+        val DECLINE_PAUSE_DAYS = longArrayOf(1, 3, 7)
+    }
 }
